The game can only be played with a keypad. On a touch-screen handset without physical keys, tapping or holding the screen does nothing, so such a phone cannot get past anything that waits for a key. Touch should work as a keypad: the bottom corners act as the soft keys with 0 between them, and the area above gives the four directions, fire in the centre and 1, 3, 7, 9 in the corners. Holding counts as a held key, sliding may change direction but must never trigger another kind of key, and touches outside the 240x320 picture are ignored. No touch key may stay down when the canvas is hidden. Keypad behaviour stays as it is.

Input reaches the engine through two handlers, keyPressed and keyReleased. Each turns a raw key code into a key bit with keyBit and passes it to SceneManager.queueKey with true or false. Nothing in this path ever starts from a pointer event. Canvas delivers those through pointerPressed, pointerDragged and pointerReleased, whose default versions do nothing, so on a device with only a touch screen queueKey is never called and the game looks frozen.

The rest of the program already speaks in key bits. Scenes receive them, and SliderPanel and TextPager hand the key they got back to Display.onKey so that it repeats while held. That decides the approach for me: touch should become the same key bits in this class and enter through the same queueKey call. Adding a touch callback to every scene would be more precise, because a tap could hit the drawn button itself, but it would touch every screen and give each its own hit testing. A virtual keypad makes all of them usable at once.

The layout should be one a player can guess. The picture is 240 by 320, and phones of this kind put soft key labels in the bottom corners, so I reserve a strip 40 pixels high there: left third for 4096, middle for 512, right third for 8192. The 280 pixels above split into three rows of three, with the directions on the sides, fire in the middle and the digits 1, 3, 7 and 9 in the corners, as on a real keypad. The digits 2, 4, 5, 6 and 8, and the star and hash keys, get no area. The directions and fire sit where those middle digits would be, and more zones would only make each one harder to hit.

A table of twelve bits in reading order keeps this in one place, and the lookup is two divisions. A tap at (120, 140) has column 120 * 3 / 240 = 1 and row 140 * 3 / 280 = 1, so entry 4, which is 32768, fire. Today that tap queues nothing; with the new handlers it queues 32768 with true on touch and 32768 with false on lift. A tap at (20, 310) lies in the strip, so its row is 3 and its column 0, giving 4096, the left soft key, where today it is also lost.

Bounds need care because a drag may report coordinates past the edge, and a canvas may be larger than the picture. A negative x or y, or x from 240 or y from 320 upward, yields 0, meaning no key. Within bounds the largest x, 239, gives column 2, and y 279 gives row 2, while y 280 is the first line of the strip. So the index never leaves the table. I use the fixed width and height rather than the real canvas size, since scenes position their drawing from those same constants.

A press and its release must name the same key. If I computed the bit again from the lift position, a finger that had moved a little would release a different key and leave the first one down. So the canvas remembers which key the pointer holds, and releasing always refers to that. One small helper releases the held key if there is one, stores the new one and presses it if it is not 0. All the pointer handlers go through it. It also means a second press after a lost release lets go of the old key first.

Dragging is the part where the simple version would be harmful. Changing keys whenever the finger enters another area suits steering, but a thumb that slides off the down area into the strip could then press 0 or a soft key, which may well confirm or leave something. I therefore let a drag switch only to a direction; entering any other area, or leaving the picture, just lets the held key go. A finger going from (120, 40) through (20, 40) to (20, 140) holds 65536, then nothing while it crosses the 1 corner, then 262144. Small movements inside the area where the touch began change nothing, so a shaky tap on fire stays one press.

Being hidden is the other way to lose a release. When a call or a system screen covers the canvas, the lift may never be delivered here, and hideNotify at present only calls SceneManager.midlet.enter(). I release the pointer key there before that call. Otherwise a held direction could keep repeating after the return, since the engine goes on delivering repeatKey while it is set and probably clears it only on release. With no finger down the helper queues nothing, so hiding the canvas then works as before.

The limits are worth stating. The pad does not know what is drawn, so tapping a picture of a button does not choose it. ChoiceMenu draws its right button around (155, 237), and a tap there means down. If a player uses a physical key and the same touch area together, the first release ends both. I accept that, as it needs both inputs at once.

Nothing changes for keypad phones: keyPressed, keyReleased and the key bits stay untouched, and a device without a pointer never calls the new handlers, so I see no need to ask whether the device has one. The class comment should mention that touches become key bits too, because it is where the bits are documented.

Tests can drive the canvas directly, as EngineTest already does with keyPressed and keyReleased. They should pin one point in each of the twelve areas, the borders at y 279 and 280, points just outside each side, a release at a different place than the press, a drag from down into the strip that presses nothing, a drag between two directions, and hiding the canvas while a touch is held.

@@ -8,10 +8,24 @@
  * The full-screen canvas of the game and the screen facts every module reads. Raw key codes are
  * turned into the game's key bits: 1..256 the number keys 1..9, 512 '0', 1024 '*', 2048 '#',
  * 4096 left soft key, 8192 right soft key, 32768 fire, 65536/131072/262144/524288 up/down/left/right.
+ * On a touch screen the picture works as a keypad: every touch is turned into one of the same bits.
  */
 public final class Display extends Canvas {
     public static final int width = 240;
     public static final int height = 320;
+
+    /** Height of the strip at the bottom of the picture that holds the soft keys. */
+    private static final int SOFT_KEY_ROW = 40;
+    /** Key bits of the touch areas, three to a row; the last row is the soft key strip. */
+    private static final int[] POINTER_KEYS = {
+        1, 65536, 4,
+        262144, 32768, 524288,
+        64, 131072, 256,
+        4096, 512, 8192
+    };
+    /** The keys a dragged pointer may change to. */
+    private static final int DIRECTION_KEYS = 65536 | 131072 | 262144 | 524288;
+
     /** Font metrics, set by the MIDlet before the first paint. */
     public static int charWidth;
     public static int lineHeight;
@@ -20,6 +34,8 @@
     private static final int REPEAT_DELAY = 4;
     static int repeatKey;
     static int repeatWait;
+    /** The key bit the pointer holds down, 0 for none. */
+    private int pointerKey;
 
     Display() {
         setFullScreenMode(true);
@@ -82,6 +98,27 @@
         return 0;
     }
 
+    /** The game's key bit for a touched point, 0 for a point outside the picture. */
+    int pointerBit(int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            return 0;
+        }
+        int padHeight = height - SOFT_KEY_ROW;
+        int row = y < padHeight ? y * 3 / padHeight : 3;
+        return POINTER_KEYS[row * 3 + x * 3 / width];
+    }
+
+    /** Releases the key the pointer holds and presses the given one instead, 0 for none. */
+    private void holdPointerKey(int key) {
+        if (pointerKey != 0) {
+            SceneManager.queueKey(pointerKey, false);
+        }
+        pointerKey = key;
+        if (key != 0) {
+            SceneManager.queueKey(key, true);
+        }
+    }
+
     protected void keyPressed(int keyCode) {
         SceneManager.queueKey(keyBit(keyCode), true);
     }
@@ -90,11 +127,29 @@
         SceneManager.queueKey(keyBit(keyCode), false);
     }
 
+    protected void pointerPressed(int x, int y) {
+        holdPointerKey(pointerBit(x, y));
+    }
+
+    /** Sliding steers: it may change to a direction, any other area only lets the held key go. */
+    protected void pointerDragged(int x, int y) {
+        int key = pointerBit(x, y);
+        if (key != pointerKey) {
+            holdPointerKey((key & DIRECTION_KEYS) != 0 ? key : 0);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        holdPointerKey(0);
+    }
+
     protected void paint(Graphics g) {
         SceneManager.paintAll(g);
     }
 
     protected void hideNotify() {
+        // the pointer may be lifted while another screen is shown
+        holdPointerKey(0);
         SceneManager.midlet.enter();
     }
 }
